Tapping a home tile can open the wrong screen. Each tile's click handler keeps the position it was bound at, but RecyclerView can move a bound tile after an insert, removal or move without binding it again. A tap should always open the screen for the tile the user actually touched.

The click listener is created in onBindViewHolder and closes over the `position` parameter. The switch on `itemList.get(position).getTarget()` and the "title" extras for the order, hour management, loyalty, attendance and menu tiles all read the item at that position. RecyclerView calls onBindViewHolder again after a full refresh or an item change, but not just because a holder shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted to new positions without being rebound. In that state the captured index points at a different HomeModel, so the tile shows one item and opens another. The existing comment asks the list to stay unchanged between binding and the click. Nothing enforces that, and the HomeFragment builds its adapter from lists it owns, so it can change them.

The fix is to look up the holder's current adapter position when the tile is tapped. `holder.getAdapterPosition()` gives that and is available on every RecyclerView version, unlike the newer binding-position variant. I declare a local `position` inside onClick. It legally shadows the bound parameter within the anonymous class, so the switch and all five `getTitle()` lookups use the fresh value without touching every case. I add `final` to the holder parameter so the anonymous class can capture it. Capturing the HomeModel at bind time would not help, because a later change to the list made without a notification could still leave a stale object behind.

Two cases need a guard. getAdapterPosition returns NO_POSITION while the holder is being removed or a full data-set change is pending. An index past the end is possible if the list shrank without a notification. In both cases the tap does nothing, so there is no crash and no wrong screen. Binding itself is unchanged. A test should bind four tiles, insert one at index 0 with notifyItemInserted, tap the tile still showing "nt", and check which activity starts.

Example: the list is db, pr, nt, fd, and the "nt" tile is bound at 2. After inserting an item at 0 and notifying, the list is X, db, pr, nt, fd. Today the tap reads index 2 and gets "pr", so ProfileActivity opens. With the change, getAdapterPosition returns 3, which is "nt", so NotificationActivity opens. A tap on a tile that is being removed now returns before any lookup.

@@ -90,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HomeViewHolder holder, final int position) {
 
         // Every read goes through itemList.get(position). Each HomeModel must have a non-null
         // target, because both the equals call below and the String switch in the click handler
@@ -124,11 +124,20 @@
             holder.icon.setImageDrawable(null);
         }
 
-        // A fresh listener is set on each bind. It captures the bound position and reads that
-        // item's target at tap time, so the list must not change between binding and the click.
+        // A fresh listener is set on each bind. It does not trust the position captured at bind
+        // time: an insert, removal or move notified to the adapter can shift this holder without
+        // rebinding it, and the tile would then open another item's screen. The holder's current
+        // adapter position is read at tap time instead, and the local below deliberately shadows
+        // the bound position so every lookup in the switch uses it.
         holder.tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                // NO_POSITION means the holder is being removed or a full refresh is pending; an
+                // index past the end means the list shrank. Either way no tile is there to open.
+                if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                    return;
+                }
 
                 // The String switch compares with equals. A target that matches no case does
                 // nothing, and a tile shows no error for it.
